When one animation package fails to download, the whole task ends at once with SERVER_ERROR and the packages after it are never requested. A single bad response near the start therefore costs the user everything still waiting.

A failed package should be left until the others have been handled, then get one more try. If it fails again, the task should end with the same error as today. When more than three packages fail on their first try, the server is probably at fault, and the task should end straight away instead of working through the whole list. Downloads without failures should behave as before.

The package-finished branch reads two flags from the result. getComplete says the package is done, and getValue says whether the task may go on. An incomplete result with a true value downloads the same package again. An incomplete result with a false value goes to the else branch, which sets DownloadState.ERROR and DownloadError.SERVER_ERROR and calls finish. Nothing between those two outcomes lets the task step past one bad package.

The cause is that currentPackage only moves forward when getComplete is true. The iterator knows about the remaining entries, but a failure never asks it for the next one. Take packages A, B and C, where B returns complete false and value false. Today A is marked done, B stays current, the state becomes ERROR and C is never requested, even if C would have downloaded without trouble.

I want the failure to postpone B rather than end the task. B goes into a small queue, currentPackage moves to C, and C starts with false as the third argument, because it is a fresh package. When C completes, the iterator is exhausted, so B comes out of the queue and starts with true. If B now completes, the queue is empty, currentPackage becomes null and the existing null branch takes over. If B fails again, the else branch runs just as it does today.

The simplest alternative is to request the failed package again immediately, as an incomplete result with a true value already does. I prefer waiting, because a server that has just refused a file has little reason to answer differently a moment later, while the other packages use the time well. Skipping the package for good is also possible, but then the task could report success with something missing, and that is a worse promise to the user than an error.

Waiting needs a bound. If the server is down, every package fails, and a long list would mean one pointless request per entry before the user hears about it. I allow three packages to be set aside. With five packages that all fail, A, B and C are queued, and when D fails the queue already holds three, so D takes the error path and the fifth is never requested. With a single package that always fails, the first failure queues it, it comes straight back out because the iterator is empty, and the second failure ends the task.

One boolean is enough to tell the first round from the second. Queued packages are only taken once the iterator has nothing left, so from that moment every current package has already failed once. I set the flag whenever the iterator is exhausted, even if the queue is empty too. A late failure arriving when currentPackage is already null then cannot put null into the ArrayDeque, which would throw, and ends in the error branch as before. The queue and the flag can live in the handler, since the task creates its own handler with itself as the argument.

The odd combination of complete true and value false keeps its present meaning. Such a package is marked done, currentPackage moves on and the task still ends with the error, because I only set a package aside when the result is incomplete. The third argument of downloadPackage also stays equal to the negated getComplete as long as nothing has failed: false after a completed package, true for an incomplete one that is requested again. Only a package just set aside, or the second round, changes that value.

Pausing deserves a look. The next download starts only while the state is PACKAGES_DOWNLOADING, and that condition stays. If a package fails while the task is paused, today the task ends in ERROR although the user has merely paused it. With the new rule the package is set aside, currentPackage moves on, nothing starts, and resume picks up the new current package. The error path remains for a paused task when no second try is left.

A caller can notice two more things. A failed package finishes after packages that used to follow it, so completion order can differ from list order; I think nothing depends on that, but the installing side has to be checked. An error can also arrive later than before, since other packages are tried first. How downloadPackage treats true for a package whose earlier attempt left a partial file should be checked as well, although the present retry of an incomplete package probably meets the same situation.

A test should feed results through the handler and record the requested packages with their flags. For A, B, C with one failure of B, the requests after A should be B with false, C with false, then B with true. Further cases are B failing twice, four distinct first-round failures, a lone package that fails twice, a failure during pause, and a run without failures whose requests match today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the task's state machine on this handler's looper, so state changes happen one message at a
  * time. Message 1 starts the descriptions phase, and 2 turns the fetched descriptions into the
- * package list. Message 4 moves through the packages one at a time, 9 marks success, and 3 ends
+ * package list. Message 4 moves through the packages one at a time and tries failed ones again
+ * after the rest, 9 marks success, and 3 ends
  * the task and quits the download, install and current loopers. Codes 5 and 10 pause, 6 resumes
  * the current phase, and 7 reports combined progress.
  */
@@ -14,9 +15,19 @@
 import com.belvaren.massistant.animation.config.AnimationEntry;
 import com.belvaren.massistant.animation.config.ResourceInfo;
 
+import java.util.ArrayDeque;
+
 final class ServiceHandler extends Handler
 {
+	// When more packages than this fail, the server is taken to be at fault.
+	private static final int MAX_FAILED_PACKAGES = 3;
+
 	private AnimationDownloadTask task;
+
+	// Packages that failed once, in the order they failed.
+	private final ArrayDeque<AnimationEntry> failedPackages = new ArrayDeque<AnimationEntry>();
+	// True once the iterator is exhausted, so currentPackage can only come from failedPackages.
+	private boolean secondPass;
 
 	private ServiceHandler(AnimationDownloadTask task) {this.task = task;}
 
@@ -117,26 +128,24 @@
 
 				// handle result
 				PackageResult result = (PackageResult) msg.obj;
-				// A complete package is marked done, and currentPackage moves to the next entry,
-				// or to null when the iterator is exhausted.
+				boolean setAside = false;
+				// A complete package is marked done, and a failed one is set aside if it may have
+				// a second try. Both move currentPackage on, or to null when nothing is left.
 				if (result.getComplete())
 				{
 					AnimationDownloadTask.markPackageDone(task, task.currentPackage);
-
-					if (task.packageIterator.hasNext())
-					{
-						task.currentPackage = (AnimationEntry) task.packageIterator.next();
-					}
-					else
-					{
-						task.currentPackage = null;
-					}
+					moveToNextPackage();
+				}
+				else if (!result.getValue())
+				{
+					setAside = setCurrentPackageAside();
+					if (setAside) moveToNextPackage();
 				}
 
 				// While the task is paused, no next download starts, and resume restarts
 				// currentPackage later. An incomplete result passes true to downloadPackage for
-				// the same package.
-				if (result.getValue())
+				// the same package, and so does every download of the second pass.
+				if (result.getValue() || setAside)
 				{
 					if (task.currentPackage == null)
 					{
@@ -146,11 +155,13 @@
 					else if (task.state == DownloadState.PACKAGES_DOWNLOADING)
 					{
 						// start to download next package
-						AnimationDownloadTask.downloadPackage(task, task.currentPackage, !result.getComplete());
+						boolean again = secondPass || (!result.getComplete() && !setAside);
+						AnimationDownloadTask.downloadPackage(task, task.currentPackage, again);
 					}
 				}
 				else
 				{
+					// no second try left
 					task.state = DownloadState.ERROR;
 					task.errorCode = DownloadError.SERVER_ERROR;
 					task.finish();
@@ -225,5 +236,29 @@
 		}
 	}
 
+	// Takes the next entry of the list, then the packages that were set aside.
+	private void moveToNextPackage()
+	{
+		if (task.packageIterator.hasNext())
+		{
+			task.currentPackage = (AnimationEntry) task.packageIterator.next();
+		}
+		else
+		{
+			// poll gives null when no failed package is left
+			secondPass = true;
+			task.currentPackage = failedPackages.poll();
+		}
+	}
+
+	// Returns false if the current package must not be tried again later.
+	private boolean setCurrentPackageAside()
+	{
+		if (secondPass || failedPackages.size() >= MAX_FAILED_PACKAGES) return false;
+
+		failedPackages.add(task.currentPackage);
+		return true;
+	}
+
 	ServiceHandler(AnimationDownloadTask task, byte b) {this(task);}
 }
